Loading the company directory can crash the app, and when it fails quietly nobody can tell why. A reply with no contact list, an empty body, or an entry missing its name or extension throws an uncaught NullPointerException. A session that comes back without a token also fails outside any error handling. Failed HTTP statuses on the session, directory and version requests return null or an empty list without any log entry. These cases should be logged with the status or reason. A bad reply should give an empty list, never a crash or a half-built cached one.

The remote model makes three synchronous calls: session, directory and app version. Each wraps `execute()` in a try that catches only `IOException | JsonSyntaxException`. That covers network errors and replies that are not JSON at all. It misses replies that are valid JSON but shaped differently, and it misses any HTTP status outside 2xx. In the second case, `isSuccessful()` is false, the code skips the parse, closes the response and returns null or an empty list. Nothing is written to the log, so a 401 from an expired credential, a 404 from a wrong URL and a 500 from the server all look the same as "no data".

The directory parse is the most fragile part. `fromJson` of an empty string returns null in Gson, so an empty 200 body leaves `companyContacts` null. The next call, `companyContacts.getData().size()`, then throws a NullPointerException. A reply such as `{}` parses to an object whose data list is probably null, with the same result. Inside the loop, `getName().isEmpty()` and `getExtn().isEmpty()` assume both fields are present. An entry like `{"id":"7","extn":"8001"}` with no name throws at the first ternary. None of these are caught, so the exception escapes `getRemoteContacts` and takes down whatever thread asked for the contacts.

There is a second failure before the request is built. `getSession()` returns any object Gson produces, and a reply without a token field gives a Session whose `getToken()` is null. `addHeader("X-XTRA-AUTH-ID", null)` throws in OkHttp, and it runs outside the try. An empty token would not throw, but the server would reject it, and the only symptom would be an empty list. I want both cases logged and answered with the empty list the method already returns when there is no session. That return also skips caching, as it does today.

One tempting fix is to widen the catch to `RuntimeException`, which would stop the crash in one line. I don't want that. It would also swallow genuine programming errors. Worse, an exception thrown partway through the loop would leave `result` holding some contacts. The code after the try then stores any non-empty list under `Const.CACHE_KEY_REMOTE_CONTACTS` for the full cache period. The app would keep showing a truncated directory until the cache expires. Guarding the specific nulls keeps every well-formed entry and never produces a partial list by accident.

So the directory reply is checked in two layers. If the parsed object or its data list is null, I log that the reply has no contact data and leave the list empty. The sort and index loops already handle an empty list, and the empty-result rule already prevents caching. Inside the loop, a null entry is logged with its index and skipped. A null name or extension is read as an empty string, then the existing rules apply unchanged: an empty name falls back to the extension, and only a non-empty extension becomes a SIP number. Because the extension is read once into a local, the number added is the same string the fallback used.

For status failures I add an else branch in all three calls. It logs `response.code()` and `response.message()` with the same "SipCall" tag and the same "[RemoteDataModel]method" prefix the catch blocks use. Where the status is 2xx but `response.body()` is null, I log that separately, so the two causes can be told apart. In `getSession` I also log when a successful body parses to null, which is what an empty body gives. The returned value is unchanged.

What callers receive stays exactly as it is. `getSession` and `getAppVersionMessage` still return the parsed object on success and null otherwise. `getRemoteContacts` still returns the cached list when it exists and no refresh is forced, and otherwise a fresh list that may be empty. The only visible differences are that the crashing inputs now produce an empty list or a list without the bad entries, and that failures leave a trace in the log. The response is still closed on every path that closed it before; the new else branches sit before the existing `response.close()`.

Example one: the directory endpoint answers 200 with the body `{}`. Today `companyContacts` is an object with a null data list, `getData().size()` throws a NullPointerException, and the caller's thread dies. With the guard, the log reads "[RemoteDataModel]getRemoteContacts: reply has no contact data". The method returns an empty list and nothing is cached. The next refresh will try again.

Example two: the data list holds `{"id":"1","name":"李四","extn":"8002"}` and `{"id":"2","extn":"8001"}`. Today the second entry throws on `getName().isEmpty()`, and the whole call crashes before anything is cached. With the new code, the first entry gives sort key "ls". The second gives name "" and extension "8001", so its contact name is "8001", its numbers are ["8001"] and its key starts as "8001". After sorting, "8001" comes before "ls". Truncation turns "8" into "#" and "l" into "L", and the two-contact list is cached. `queryContactByNumber("8001")` then returns "8001".

Example three: the session request gets a 401. Today `getSession` returns null silently and `getRemoteContacts` returns an empty list with no hint why. Now the log shows "[RemoteDataModel]getSession: HTTP 401" followed by the status message. If instead the session request succeeds but the token is missing, the log shows that the session has no token, and the directory request is never sent with a null header.

There are a few edge cases to keep straight. An entry with both name and extension missing becomes a contact with an empty name, no numbers and the "#" index, the same as one with both fields empty today. The `id` and `email` fields are passed through as they are, since the Contact constructor already receives whatever the server sent. The log messages include status codes and indices but no token, number or credential, so nothing sensitive reaches the log.

Tests should pin down several replies: an empty 200 body and `{}` each give an empty list with no cache write. A list containing a null entry and an entry without a name gives exactly the well-formed contacts, with the fallback name and the SIP label. A session reply without a token returns an empty list without throwing. A non-2xx status from each endpoint returns null or an empty list as before. With a mock server these run without a device, apart from `Log`, which needs the usual unit-test stub.

@@ -110,12 +110,19 @@
         try {
             //同步请求
             Response response = mClient.newCall(request).execute();
-            // Only a 2xx status with a non-null body is parsed; any other reply falls through to
-            // return null.
+            // Only a 2xx status with a non-null body is parsed; any other reply is logged with its
+            // status and falls through to return null.
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    return CommonUtils.getGson().fromJson(response.body().string(), Session.class);
-                }
+                    Session session = CommonUtils.getGson().fromJson(response.body().string(), Session.class);
+                    if (session == null) {
+                        Log.e("SipCall", "[RemoteDataModel]getSession: empty session reply");
+                    }
+                    return session;
+                }
+                Log.e("SipCall", "[RemoteDataModel]getSession: no response body");
+            } else {
+                Log.e("SipCall", "[RemoteDataModel]getSession: HTTP " + response.code() + " " + response.message());
             }
             // Closes a response that was not parsed, releasing its connection.
             response.close();
@@ -146,39 +153,58 @@
         if (session == null) {
             return result;
         }
+        // A session without a token cannot authorise the request; it is treated like no session.
+        String token = session.getToken();
+        if (token == null || token.isEmpty()) {
+            Log.e("SipCall", "[RemoteDataModel]getRemoteContacts: session has no token");
+            return result;
+        }
         // The session token is sent in the X-XTRA-AUTH-ID header.
         Request request = new Request.Builder()
                 .url(Const.URL_GET_CONTACTS)
                 .get()
                 .addHeader("Accept", "application/json")
-                .addHeader("X-XTRA-AUTH-ID", session.getToken())
+                .addHeader("X-XTRA-AUTH-ID", token)
                 .build();
         try {
             //同步请求
             Response response = mClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    // Each entry in the parsed data list becomes one Contact below.
+                    // Each entry in the parsed data list becomes one Contact below. A reply without
+                    // a data list is logged and leaves the list empty, so nothing is cached.
                     CompanyContacts companyContacts = CommonUtils.getGson().fromJson(response.body().string(), CompanyContacts.class);
-                    for (int i = 0; i < companyContacts.getData().size(); i++) {
-                        //如果用户名字为空，则显示用户扩展号
-                        String contactName = companyContacts.getData().get(i).getName().isEmpty() ? companyContacts.getData().get(i).getExtn() : companyContacts.getData().get(i).getName();
-                        // An empty name falls back to the extension, so contactName is empty only
-                        // when both are empty.
-                        ArrayList<String> numbers = new ArrayList<>();
-                        ArrayList<Integer> labels = new ArrayList<>();
-                        // Only a non-empty extension becomes a number, and it is always labelled
-                        // as SIP.
-                        if (!companyContacts.getData().get(i).getExtn().isEmpty()) {
-                            numbers.add(companyContacts.getData().get(i).getExtn());
-                            //0为SIP拨号
-                            labels.add(Const.PHONE_TYPE_SIP);
+                    if (companyContacts == null || companyContacts.getData() == null) {
+                        Log.e("SipCall", "[RemoteDataModel]getRemoteContacts: reply has no contact data");
+                    } else {
+                        for (int i = 0; i < companyContacts.getData().size(); i++) {
+                            // A null entry cannot become a contact; it is logged and skipped.
+                            if (companyContacts.getData().get(i) == null) {
+                                Log.w("SipCall", "[RemoteDataModel]getRemoteContacts: skipping empty entry at index " + i);
+                                continue;
+                            }
+                            // A missing name or extension is treated as empty.
+                            String name = companyContacts.getData().get(i).getName() == null ? "" : companyContacts.getData().get(i).getName();
+                            String extn = companyContacts.getData().get(i).getExtn() == null ? "" : companyContacts.getData().get(i).getExtn();
+                            //如果用户名字为空，则显示用户扩展号
+                            String contactName = name.isEmpty() ? extn : name;
+                            // An empty name falls back to the extension, so contactName is empty only
+                            // when both are empty.
+                            ArrayList<String> numbers = new ArrayList<>();
+                            ArrayList<Integer> labels = new ArrayList<>();
+                            // Only a non-empty extension becomes a number, and it is always labelled
+                            // as SIP.
+                            if (!extn.isEmpty()) {
+                                numbers.add(extn);
+                                //0为SIP拨号
+                                labels.add(Const.PHONE_TYPE_SIP);
+                            }
+                            // The sort key starts as the full short pinyin of the name, lower-cased;
+                            // for example "李四" gives "ls". It is cut to one letter only after sorting.
+                            Contact contactTemp = new Contact(companyContacts.getData().get(i).getId(), contactName, numbers, PinyinHelper.getShortPinyin(contactName).toLowerCase(), companyContacts.getData().get(i).getEmail());
+                            contactTemp.setLabels(labels);
+                            result.add(contactTemp);
                         }
-                        // The sort key starts as the full short pinyin of the name, lower-cased;
-                        // for example "李四" gives "ls". It is cut to one letter only after sorting.
-                        Contact contactTemp = new Contact(companyContacts.getData().get(i).getId(), contactName, numbers, PinyinHelper.getShortPinyin(contactName).toLowerCase(), companyContacts.getData().get(i).getEmail());
-                        contactTemp.setLabels(labels);
-                        result.add(contactTemp);
                     }
                     // Sorting on the full pinyin before truncation orders contacts within one
                     // letter by their following letters as well.
@@ -202,7 +228,11 @@
                             result.get(i).setSortKey(sortKey.toUpperCase());
                         }
                     }
-                }
+                } else {
+                    Log.e("SipCall", "[RemoteDataModel]getRemoteContacts: no response body");
+                }
+            } else {
+                Log.e("SipCall", "[RemoteDataModel]getRemoteContacts: HTTP " + response.code() + " " + response.message());
             }
             // Closes the response after reading it or after a failed status.
             response.close();
@@ -256,6 +286,9 @@
                     // or a network error.
                     return CommonUtils.getGson().fromJson(response.body().string(), VersionMessage.class);
                 }
+                Log.e("SipCall", "[RemoteDataModel]getAppVersionMessage: no response body");
+            } else {
+                Log.e("SipCall", "[RemoteDataModel]getAppVersionMessage: HTTP " + response.code() + " " + response.message());
             }
             response.close();
         } catch (IOException | JsonSyntaxException e) {
